When a picked phone contact has several email addresses or phone numbers, we copy whichever one happens to come last, even if the user has marked another as the default for that contact. Please take the default email and default phone number when they are set, so people don't have to correct the new contact by hand. Contacts without a default should behave as they do today.

Today the emails and phones cursors are each read to the end, and every row overwrites the local variable. The last row therefore wins, whatever the user has chosen on the phone. Both queries pass null as the sort order, so which row comes last is up to the contacts provider. The rows do say which entry is the default, because the null projection returns all columns, but the loops only look at the address or number column.

The flag I want is IS_SUPER_PRIMARY, not IS_PRIMARY. Both queries select by CONTACT_ID, which is the aggregated contact, and one aggregated contact can combine raw contacts from several accounts. IS_PRIMARY marks a default within one raw contact, so two rows of the same result could both carry it. IS_SUPER_PRIMARY marks the default for the aggregate, which matches what is being queried. I could add the flag to the selection, but a contact without a default would then need a second query. Checking it while reading the rows covers both cases in one pass.

The rule is the same for both kinds of data, so I put it in one private function that takes the cursor and the column to read. It keeps the value of each row as it goes and stops at the first row whose flag is non-zero. Suppose the phone rows are 111 with the flag set, then 222 without it. The present loop ends with 222, while the new function stops at the first row and returns 111. If neither row is flagged, both versions give 222, so contacts without a default keep their current result.

With no rows, or with a null cursor, the function returns the empty string, which is what the two variables start with today. The function also closes the cursor once it has finished reading, so the two separate close calls move into it. The variables email and phone no longer need an initial value and become val, with the same names and the same String type for the code that follows. The only new import is Cursor, for the parameter type. MainWorkorderViewPresenter starts this screen with a plain Intent on the class, and that is unaffected because the class gains only a private member.

A test should feed cursors with the flag on the first, middle and last row and expect the flagged value each time. It should also pin down the fallback: several unflagged rows give the last value, and an empty cursor gives an empty string. One more case is worth having, a row with IS_PRIMARY set but IS_SUPER_PRIMARY at 0, which must not end the search. Email and phone should each be covered once through the picker result, since they read different cursors and a mix-up there would be easy to miss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
@@ -44,6 +45,21 @@
         return true
     }
 
+    // Returns the column's value from the row the user marked as the contact's default, or from the
+    // last row if none is marked. Without any rows the value is the empty string. Closes the cursor.
+    private fun readPreferredValue(cursor: Cursor?, column: String): String {
+        var value: String = ""
+        while (cursor != null && cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex(column))
+            // IS_PRIMARY only applies within one raw contact, IS_SUPER_PRIMARY to the whole contact.
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+                break
+            }
+        }
+        cursor?.close()
+        return value
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -55,30 +71,18 @@
                 // Only the first row of the returned cursor is read.
                 val cursor = managedQuery(contactData, null, null, null, null)
                 if (cursor.moveToFirst()) {
-                    var email: String = ""
-                    var phone: String = ""
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
                     val emails = contentResolver.query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
-                    // Each row overwrites email, so a contact with several addresses keeps the
-                    // last one, and a contact with none keeps the empty string.
-                    while (emails != null && emails.moveToNext()) {
-                        email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                    }
-                    emails?.close()
+                    val email = readPreferredValue(emails, ContactsContract.CommonDataKinds.Email.DATA)
 
                     val phones = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    // Phone numbers follow the same rule: the last row wins, and the value stays
-                    // empty if there are no rows.
-                    while (phones != null && phones.moveToNext()) {
-                        phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                    phones?.close()
+                    val phone = readPreferredValue(phones, ContactsContract.CommonDataKinds.Phone.NUMBER)
                     // The name is split on any run of whitespace. "A B C" gives FirstName A and
                     // LastName B, and a single word sets no LastName.
                     val splitName = name.split(Regex("\\s+"))
